The receive-task list can only be filled, appended to or wiped. When a picker takes one order, nothing can drop just that order's header, goods and footer rows. The screen has to keep its own copy of the orders and re-render everything, or it shows a stale order until the next reload. The adapter should remember which orders it shows. It should be able to take out a single order's rows in one step and report whether that order was there. It should also say how many orders remain, so the screen can show an empty state.

Today the adapter turns each incoming order into rows and then forgets the order. The `addList` loop calls `addHeaderRow`, then `addBodyRow` for every entry of `getSkuDetail()` when that list is not null, then `addFooterRow`. It pushes each row onto `mExRowRepo` with `addLast` and notifies once at the end. `renderList` clears the repo and delegates to `addList`. `clear` empties the repo and notifies. No public method takes anything away other than clearing everything, and the adapter keeps no record of which orders produced which rows.

That is the gap. A receive-task screen lives on taking orders one at a time. Once the listener hears that an order has been received, the natural next step is to drop that order from the list. The fragment already drives the adapter with `renderList` and `addList` over its own `pickerOrderList`. So today the only way to drop one order is to mutate that list and re-render it all, and the fragment has to keep paged results in sync itself.

I want the adapter to own the list of orders it shows. A private `orderList` records each order right after its rows are built, in the same order as the rows. `renderList` and `clear` empty it alongside `mExRowRepo`. A new public `removeOrder` takes an order out of that list. If the order was present, it rebuilds the rows from the remaining orders and notifies once, then returns true. If it was absent, it returns false and touches nothing, so there is no spurious refresh. A small `getOrderCount` exposes how many orders remain. That is distinct from the row count the base class reports, and it is what an empty-state check actually wants.

The code suggests another way: delete only the rows that belong to the removed order, straight from the repo. That would mean knowing each order's row span (one header, the number of SKU entries, one footer) and relying on repo operations beyond `clear` and `addLast`, which this class does not use anywhere. A rebuild uses only what the class already calls. It costs one pass over the remaining orders, which is small for a task list. It also cannot leave a half-removed order behind if the SKU list changed size after the first render.

To make the rebuild share code with `addList`, I move the per-order layout (header, goods rows when `getSkuDetail()` is not null, footer) into a private `addOrderRows`. Both `addList` and `removeOrder` call it. The null-detail comment moves with it and stays true: an order without details still becomes a header plus a footer. `addHeaderRow`, `addBodyRow` and `addFooterRow` stay public and unchanged, since other code may call them. The file's leading comment gets a line about the new removal and its single notify.

A few edge cases matter. A null entry in the incoming list still throws, as today, from `model.getSkuDetail()` inside `addOrderRows`. Because the order is recorded only after its rows are built, the null never lands in `orderList`. `removeOrder(null)` therefore finds nothing and returns false. `List.remove` uses `equals`, which for this model is probably identity, so the fragment must pass the same instance it rendered. If the same order was appended twice through paging, one call removes only the first occurrence, and its second block of rows remains. Rebuilt rows are new objects and take the listener current at rebuild time. That matches the comment's "current at build time" wording. Any state kept in the row objects rather than the models would reset, and I should check that the goods row probably keeps its state in `GoodsModel`.

For an example, take order A with two SKU entries and order B with a null `getSkuDetail()`. `renderList([A, B])` gives six rows under both versions: A header, A goods, A goods, A footer, B header, B footer. Afterwards `getOrderCount()` reports 2. Today, dropping A means calling `renderList([B])` with a list the caller built. Under the new code `removeOrder(A)` returns true and leaves two rows, B header and B footer, with one notify and a count of 1. A second `removeOrder(A)` returns false and does not notify.

The fragment's existing calls keep working as they do now. `renderList(pickerOrderList)` and `addList(pickerOrderList)` produce exactly the same rows in the same order, with one notify each. `setAdapterListener(this)` is untouched. The internal list is a separate `ArrayList`, so the adapter never mutates the caller's list, and renders that clear and re-add cannot alias it.

A test should pin several things. Row order and count after `renderList` and `addList` must be unchanged. After removing a middle order, the rows must be exactly the remaining orders' rows in their original order, including an order with null details. A missing order must return false with no notify. `clear` and `renderList` must reset the order count. A null entry must still throw without being counted.

@@ -3,6 +3,8 @@
  * detail entry, then a footer row, appended in input order. Headers are built without a listener;
  * goods and footer rows get the receive-task listener current at build time. renderList replaces
  * the rows, addList appends, clear empties them, and each notifies the list once when done.
+ * The shown orders are remembered in row order; removeOrder drops one order and rebuilds the rows
+ * from the rest, notifying once, or returns false without notifying when the order is not shown.
  */
 package com.rt.picker.main.home.adapter;
 
@@ -15,11 +17,15 @@
 import com.rt.picker.model.GoodsModel;
 import com.rt.picker.model.PickerOrderModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PickerReceiveTaskAdapter extends BaseExRowListViewAdapter {
 
     private PickerReceiveTaskListener adapterListener;
+
+    // Orders currently laid out, in row order; used to rebuild the rows after a removal.
+    private final List<PickerOrderModel> orderList = new ArrayList<PickerOrderModel>();
 
     public PickerReceiveTaskAdapter(Context context) {
         super(context);
@@ -31,27 +37,38 @@
 
     public void addList(List<PickerOrderModel> models) {
         for (PickerOrderModel model : models) {
-            addHeaderRow(model);
-            // A null SKU detail leaves the order as header plus footer only; a null order in the
-            // list throws.
-            if(model.getSkuDetail() != null){
-                for(GoodsModel goodsModel : model.getSkuDetail()){
-                    addBodyRow(goodsModel);
-                }
-            }
-            addFooterRow(model);
+            addOrderRows(model);
+            orderList.add(model);
         }
         notifyDataSetChanged();
     }
 
     public void renderList(List<PickerOrderModel> models) {
         mExRowRepo.clear();
+        orderList.clear();
         addList(models);
     }
 
     public void clear() {
         mExRowRepo.clear();
+        orderList.clear();
         notifyDataSetChanged();
+    }
+
+    public boolean removeOrder(PickerOrderModel model) {
+        if (!orderList.remove(model)) {
+            return false;
+        }
+        mExRowRepo.clear();
+        for (PickerOrderModel order : orderList) {
+            addOrderRows(order);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public int getOrderCount() {
+        return orderList.size();
     }
 
     public void addHeaderRow(PickerOrderModel model) {
@@ -70,6 +87,18 @@
         mExRowRepo.addLast(footerRow);
     }
 
+    private void addOrderRows(PickerOrderModel model) {
+        addHeaderRow(model);
+        // A null SKU detail leaves the order as header plus footer only; a null order in the
+        // list throws.
+        if(model.getSkuDetail() != null){
+            for(GoodsModel goodsModel : model.getSkuDetail()){
+                addBodyRow(goodsModel);
+            }
+        }
+        addFooterRow(model);
+    }
+
     @Override
     protected int getRowViewTypeCount() {
         return 4;
